The shipping form tests check that a zip of the wrong length brings up the five-digit dialog, but nothing after that. A form that shows the dialog and still sends the address, or leaves the screen, would pass that check. We want the tests to establish that a refused save keeps the user on the form with the typed name intact, leaves the name in the server profile unchanged, and can be saved normally once the zip is corrected. A four-digit zip should be covered too. The repeated steps for reaching the form should exist only once.

The weak spot is the refusal check in the first test. It types "123" into `zipTV`, clicks `saveBtn` and waits for the dialog "Please enter a valid 5 digit zip code.", and then the test moves on to its next step. The dialog is only the visible half of a refusal. The other half is that nothing is saved and the user stays where they are, and no check at that point says so.

That matters because a save handler can easily go wrong in this way. If the handler shows the dialog but does not stop there, it goes on to send the update and perhaps returns to settings. With "123" the present lines wait for the dialog, find it and are satisfied, whatever happens to the screen or to the profile. So I want to check the screen right there, with `assertSame(shipping, top())`. I prefer identity to an `instanceof` check because a freshly opened form of the same class would also pass `instanceof`, although the user would probably have lost what they typed.

The server side needs its own test. In the first test I would have to put extra values into the form at the point of refusal, and that test already has several jobs. A separate one can prepare a form that is fit to save in every respect but the zip: a new name, "Bea Stone", an address line, and the zip "1234". If the refusal lets the request through, the new name gives it away. I choose four digits because that is the closest short value to a valid code, and a check that is off by one would accept it while still refusing "123".

To see whether the profile moved, I read `first_name` from `users/profile.json` before typing anything and compare it after the dialog. I use the first name as the probe and not the zip, because I do not know whether the signed-in user has a `shipping_address` before the first save, and `getJSONObject` throws when the key is absent. Comparing with the value read beforehand also keeps the test free of assumptions about what the server starts with. The form itself shows "Ann Lee", so the stored first name is probably "Ann", which differs from "Bea" and makes the probe meaningful.

With "1234" typed and a correct handler, the dialog appears, `top()` is still the same fragment, `fullNameTV` still reads "Bea Stone", and the stored first name equals the one read at the start. With a handler that accepts four digits, `waitForDialog` does not find its message. With one that shows the dialog and leaves the form at once, `assertSame` fails.

There is a limit to the profile comparison. A request that is sent but not yet answered when I read the profile could slip past it, since saving is asynchronous according to the comment at the top of the class. I do not want a fixed sleep to close that gap, as it slows every run and still proves little. A request that completes before the read is caught, and the identity check covers an immediate departure from the form.

A refusal must also not leave the form stuck, so the new test carries on with the same fragment. It types "10001", waits until city and state read "New York" and "NY", clicks save again and waits for settings. Then the profile must hold "Bea" as `first_name` and "Stone" as `last_name`. This also pins down the two-word name, next to the existing case in which "Marie Lee" becomes the last name. Waiting for both city and state matters, because saving before the lookup answers would make the result depend on timing.

A third test would mean a third copy of the steps that sign in, open settings, click row 9 and wait for the form. Both present tests already carry those steps, with only a small difference in how the list is held. I move them into a private method, `openShippingForm`, which returns the fragment, and let all three tests call it. The session, the row and both waits stay as they are, so the two existing tests reach the form exactly as before. I keep it in this class and not in `IGIHostTest`, because the route is specific to this form.

Two small things follow. The comment at the top says "Both tests", which is no longer true with three, so it has to say "All tests". And `assertSame` needs its static import next to `assertEquals`. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shipping info form, which is reached from settings row 9. The tests cover the
- * postal-code lookup, the zip check on save and how the full name is split for the server. Both
+ * postal-code lookup, the zip check on save and how the full name is split for the server. All
  * tests start a signed-in host and type into the form's fields directly. They then wait rather
  * than assert at once, because city and state are filled after the lookup answers, and saving
  * returns to settings only after the update.
@@ -8,6 +8,7 @@
 package quadatro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,13 +25,7 @@
 
     @Test
     public void postalCodeFillsCityAndStateAndAnInvalidOneIsRefused() throws Exception {
-        storedSession("tok-fan");
-        startHost().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        waitFor(() -> top() instanceof IGISettingsFragment && top().getView() != null);
-        ListView settings = top().getView().findViewById(R.id.listView2);
-        settings.performItemClick(null, 9, 9);
-        waitFor(() -> top() instanceof IGIShippingInfoFragment && top().getView() != null);
-        IGIShippingInfoFragment shipping = (IGIShippingInfoFragment) top();
+        IGIShippingInfoFragment shipping = openShippingForm();
         assertEquals("Ann Lee", shipping.fullNameTV.getText().toString());
 
         // An unknown five-digit code is answered with a toast. A three-digit code gets past typing
@@ -41,6 +36,7 @@
         shipping.zipTV.setText("123");
         shipping.saveBtn.performClick();
         waitForDialog("Please enter a valid 5 digit zip code.");
+        assertSame(shipping, top());
 
         // A known code must fill city and state before the address is typed and saved. After the
         // return to settings, the zip must show in the server profile and the address line in the
@@ -56,12 +52,7 @@
 
     @Test
     public void aFullNameOfThreeWordsKeepsTheLastTwoAsTheLastName() throws Exception {
-        storedSession("tok-fan");
-        startHost().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        waitFor(() -> top() instanceof IGISettingsFragment && top().getView() != null);
-        ((ListView) top().getView().findViewById(R.id.listView2)).performItemClick(null, 9, 9);
-        waitFor(() -> top() instanceof IGIShippingInfoFragment && top().getView() != null);
-        IGIShippingInfoFragment shipping = (IGIShippingInfoFragment) top();
+        IGIShippingInfoFragment shipping = openShippingForm();
 
         // A three-word name is split so that its first word becomes first_name and the other two
         // words, joined by a space, become last_name.
@@ -74,4 +65,40 @@
         assertEquals("Ann", serverGet("users/profile.json").getJSONObject("user").getString("first_name"));
         assertEquals("Marie Lee", serverGet("users/profile.json").getJSONObject("user").getString("last_name"));
     }
+
+    @Test
+    public void aRefusedZipSavesNothingAndTheFormCanBeCorrected() throws Exception {
+        IGIShippingInfoFragment shipping = openShippingForm();
+        String savedName = serverGet("users/profile.json").getJSONObject("user").getString("first_name");
+
+        // Only the zip is wrong, by one digit. A save that went through in spite of the dialog
+        // would put the new name into the server profile.
+        shipping.fullNameTV.setText("Bea Stone");
+        ((EditText) shipping.getView().findViewById(R.id.address_text_view)).setText("5 Park Ave");
+        shipping.zipTV.setText("1234");
+        shipping.saveBtn.performClick();
+        waitForDialog("Please enter a valid 5 digit zip code.");
+        assertSame(shipping, top());
+        assertEquals("Bea Stone", shipping.fullNameTV.getText().toString());
+        assertEquals(savedName, serverGet("users/profile.json").getJSONObject("user").getString("first_name"));
+
+        // The same form must save once the zip is corrected.
+        shipping.zipTV.setText("10001");
+        waitFor(() -> shipping.cityTV.getText().toString().equals("New York") && shipping.stateTV.getText().toString().equals("NY"));
+        shipping.saveBtn.performClick();
+        waitFor(() -> top() instanceof IGISettingsFragment);
+        assertEquals("Bea", serverGet("users/profile.json").getJSONObject("user").getString("first_name"));
+        assertEquals("Stone", serverGet("users/profile.json").getJSONObject("user").getString("last_name"));
+    }
+
+    // Signs in, opens settings and follows row 9 to the form.
+    private IGIShippingInfoFragment openShippingForm() throws Exception {
+        storedSession("tok-fan");
+        startHost().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        waitFor(() -> top() instanceof IGISettingsFragment && top().getView() != null);
+        ListView settings = top().getView().findViewById(R.id.listView2);
+        settings.performItemClick(null, 9, 9);
+        waitFor(() -> top() instanceof IGIShippingInfoFragment && top().getView() != null);
+        return (IGIShippingInfoFragment) top();
+    }
 }
